When the picture is zoomed in, it can only be dragged, and it stops dead the moment the finger lifts. On a photo zoomed to 3x or 4x, looking through the whole picture takes many short drags. A quick swipe should send the picture gliding on and slowing down the way scrolling lists do. It must never glide past the picture's edges. Touching the screen again should stop it at once. Loading a new picture or removing the view should also stop it. At 1x nothing should change: the picture stays put and taps still reach the click listener.

Today the view feeds every touch to a ScaleGestureDetector. While the scale is 1 and no pinch is running, it passes the event on to the normal ImageView handling, which is what lets taps reach the click listener. Once zoomed, it takes over. ACTION_DOWN and ACTION_POINTER_UP record the pointer position. ACTION_MOVE with one pointer translates the matrix by the distance moved, and applyMatrix then pulls the picture back so no gap shows at an edge. Nothing happens on ACTION_UP, so the picture stays exactly where the finger left it, whatever the speed of the swipe.

That is the gap. A zoomed photo at 4x is sixteen times the area of the view, and moving around it one finger-length at a time feels stiff next to every scrolling surface on the platform. The missing piece is a fling: measure the release velocity, then keep moving the picture with decaying speed until it stops or reaches an edge.

I will not measure velocity myself with a VelocityTracker inside the existing switch. A GestureDetector with a SimpleOnGestureListener already does this, applies the system's minimum and maximum fling velocities, and reports onFling on ACTION_UP. It sits well beside the ScaleGestureDetector the view already uses. I feed it every event right after the scale detector, including at 1x, so its internal state never goes stale. onFling only acts when scale is above 1 and no pinch is in progress, so at 1x the existing path through super.onTouchEvent, and with it the click listener, is untouched.

For the motion I use an OverScroller rather than a hand-written decay. Its fling takes a start point, a velocity and minimum and maximum bounds, and it produces the same friction curve as lists do. The view drives it with a Runnable posted through ViewCompat.postOnAnimation, so it advances once per frame. Each step asks computeScrollOffset for the new position. It translates the matrix by the difference from the last position, kept in flingX and flingY, calls applyMatrix and posts itself again until the scroller is finished. Working in deltas matters because the scroller works in whole pixels while the matrix holds floats. Rounding the start once to seed the scroller then shifts nothing, since only differences reach the matrix. ViewCompat comes from the support library that AppCompatImageView already depends on, and it falls back to a delayed post on old platforms.

The bounds come from the same mapping applyMatrix uses: the drawable's intrinsic rectangle mapped through the current matrix. The scroller tracks the picture's left and top edges. When the mapped width is larger than the view, the left edge may range from getWidth() minus the mapped width up to 0, which is exactly the range applyMatrix allows. When the picture is narrower than the view on an axis, applyMatrix keeps it centred. So on that axis I pin both bounds to the current position and the fling does not move it. I avoid a range of 0 to 0 there, because the scroller would spring a start point outside its range back toward it, and applyMatrix would fight that on every frame. Every step still goes through applyMatrix, so even a rounding slip at the boundary is clamped the same way a drag is.

Take a 500 by 500 drawable fitted into a 1000 by 1000 view and pinched to 2x, so the mapped rectangle is 2000 wide. Say it sits with its left edge at -500, and the finger flings right at 3000 pixels per second. Today the picture stays at -500 when the finger lifts. With the change the scroller starts at 500 in magnitude from the edge, heading toward 0 within bounds of -1000 and 0. The picture glides right and stops at the latest when its left edge reaches 0, with no gap showing. A tall drawable zoomed so that it is 1600 wide but the view is 1000 wide behaves the same on the x axis. A picture only 800 wide at that moment gets minX and maxX equal to its centred left edge and does not drift sideways at all.

Stopping matters as much as starting. I add a small stopFling that calls forceFinished on the scroller and removes the Runnable from the view's queue; removeCallbacks also clears callbacks posted for animation. It runs on every ACTION_DOWN before the detectors see the event, so touching a gliding picture catches it, which is what users expect from lists. The last drag position is then recorded by the existing ACTION_DOWN branch as before. It also runs in setImageDrawable when the view resets to its fit type, so a new picture never inherits the tail of the old one's motion. And it runs in onDetachedFromWindow, so no frame callback keeps a detached view alive.

One ordering detail needs care. The superclass constructor can call setImageDrawable when the layout sets a source, before any of this class's fields exist. The existing guard on fitType being non-null already covers that, because fitType is assigned last. I put stopFling inside that guard and create the scroller and the Runnable before fitType is assigned, so the guard also protects the new fields. The fling detector is created after the scale detector, so its listener reads a field that is already set.

I create the Runnable in the constructor rather than as a field initialiser, because it reads the scroller, which only exists once the context is at hand. onFling ignores its first MotionEvent argument, which some platform versions can pass as null.

A pinch that ends with both fingers lifting quickly can still produce an onFling on the final ACTION_UP. By then the scale detector is no longer in progress, and a short glide there is harmless and clamped like any other. During a fling the scale cannot change, because any new touch stops it first. The Runnable also reads the same matrix field that drags and pinches use, so no second copy of the placement exists to fall out of step.

The class comment says the picture is moved with one finger while zoomed. I extend it to say that it keeps gliding when flung, so the documentation matches the behaviour. The comment on applyMatrix stays true as it is, since the fling relies on exactly that clamping. Callers that use the view as a plain picture view or extend it, PhotoView among them, see no new API and no change at 1x.

A test should pin down four things. At 1x a fast swipe moves nothing and a tap still clicks. At 2x a fling ends with the picture's edge at the view's edge, never beyond it. A narrower-than-view axis stays centred throughout. And an ACTION_DOWN mid-glide freezes the matrix, as does setting a new drawable.

@@ -4,20 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture is zoomed with two fingers (1x to 4x) and moved with one finger while
- * zoomed. At 1x it is placed by its scale type, and taps reach the click listener.
+ * zoomed, gliding on within its edges when flung. At 1x it is placed by its scale type, and taps
+ * reach the click listener.
  */
 public class TouchImageView extends AppCompatImageView {
 	private static final float MAX_SCALE = 4f;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector flingDetector;
+	private final OverScroller scroller;
+	private final Runnable flingStep;
+	private int flingX, flingY;
 	private float scale = 1f;
 	private float lastX, lastY;
 	private ScaleType fitType;
@@ -39,6 +47,31 @@
 				return true;
 			}
 		});
+		flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > 1f && !scaleDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
+					return true;
+				}
+				return false;
+			}
+		});
+		scroller = new OverScroller(context);
+		flingStep = new Runnable() {
+			@Override
+			public void run() {
+				if (scroller.computeScrollOffset()) {
+					int x = scroller.getCurrX();
+					int y = scroller.getCurrY();
+					matrix.postTranslate(x - flingX, y - flingY);
+					flingX = x;
+					flingY = y;
+					applyMatrix();
+					ViewCompat.postOnAnimation(TouchImageView.this, this);
+				}
+			}
+		};
 		fitType = getScaleType();
 	}
 
@@ -46,14 +79,25 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		if (fitType != null) {
+			stopFling();
 			scale = 1f;
 			setScaleType(fitType);
 		}
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		scaleDetector.onTouchEvent(event);
+		flingDetector.onTouchEvent(event);
 		if (scale == 1f && !scaleDetector.isInProgress()) {
 			return super.onTouchEvent(event);
 		}
@@ -91,6 +135,33 @@
 	}
 
 	/**
+	 * Lets the picture glide on after a quick swipe, only as far as its edges allow. An axis where the
+	 * picture is smaller than the view stays where it is.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		useMatrix();
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		int minX = rect.width() > getWidth() ? getWidth() - Math.round(rect.width()) : flingX;
+		int maxX = rect.width() > getWidth() ? 0 : flingX;
+		int minY = rect.height() > getHeight() ? getHeight() - Math.round(rect.height()) : flingY;
+		int maxY = rect.height() > getHeight() ? 0 : flingY;
+		scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		ViewCompat.postOnAnimation(this, flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	/**
 	 * Keeps the picture over the view: no gap at an edge unless the picture is smaller than the view,
 	 * where it stays centred.
 	 */
